Recognition engines often report the same partial transcript several times in a row while the user pauses. Today every one of those partial results reaches the listener's onCurrentResult, so a UI that redraws or animates on each partial result does needless work and can flicker. I want an opt-in option on the result handler that skips a partial result when its text equals the one last delivered. The repeat check should start fresh with each utterance. When the option is off, which stays the default, every partial result must still be delivered exactly as now.

The handler dispatches on message.what. Type 1 is the partial String result: it casts obj to String and, if owner.resultListener is non-null when the message is handled, calls onCurrentResult(text). Nothing is remembered between messages, so the handler cannot tell a new partial transcript from a repeat. Each type 1 message turns into one callback whatever its content. That is the gap. Only the message stream and this handler hold the information needed to filter, so the handler is the natural place for it.

I could filter on the posting side instead, in the recognizer thread that builds these messages. That would mean the posting code tracks the last text sent, while the listener is read on the main looper only when the message is handled. A message can be dropped there because no listener is set, and the posting side would not know it. The handler sees both the text and whether it was really delivered, so it can record only what actually reached the listener. That decides where the state lives.

The state is a String lastPartial. It is only read and written inside handleMessage, which runs on the handler's looper. SpeechRecognizer2 builds this handler with Looper.getMainLooper(), so that is the main thread and the field needs no synchronization. The switch, skipRepeatedPartials, is set by a new package-private setter. That setter may be called from whatever thread configures the recognizer, so I make the flag volatile. The flag defaults to false, which keeps today's behaviour for every existing path. SpeechRecognizer2 holds the handler in a field typed as Handler, so it will probably need a ResultHandler-typed reference to call the setter. That wiring lives outside this class.

In case 1 the rule is this: if the option is on, the text is non-null and it equals lastPartial, the handler breaks out of the switch without a callback. Otherwise it behaves as today, and when it does call onCurrentResult it first stores the text in lastPartial. I store it only inside the listener check on purpose. If a partial arrives while no listener is set, it is dropped as the existing comment describes. Remembering it anyway would suppress that same text once a listener appears, and the listener would never see it. A null text never matches, so it passes through exactly as it does now.

"Repeat" has to mean repeat within one utterance. Otherwise a new utterance that happens to start with the same word as the last partial of the previous one would be swallowed. So lastPartial is cleared at the natural boundaries visible in the switch. Type 3 is start of speech. Type 0 is the final result. Types 4 and 8 are errors, and type 16 is the recognize timeout. Each of these resets it to null. I do not reset on type 2, end of speech. A final result may still follow it, and a late partial equal to the last one is still a repeat. The reset is unconditional and does not depend on the flag, so turning the option on in the middle of a session compares against at most the last text actually delivered.

An example with the option on: partials "hel", "hello", "hello", "hello world", then final "hello world". Under the present lines the listener gets four onCurrentResult calls and one onResult. Under the new lines it gets three onCurrentResult calls, "hel", "hello" and "hello world", and still the one onResult. A second utterance follows: type 3, then partial "hello". Today that is delivered. With the option on it is still delivered, because type 0 and type 3 both cleared lastPartial. With the option off the first sequence gives four calls, exactly as today.

Other edge cases: two different texts in a row are always both delivered, since only equality suppresses. The comparison uses String.equals, so differences in case or whitespace count as new text. That is what a UI redraw cares about. Error and timeout delivery does not change. The code, message and listener call in cases 4, 8 and 16 are untouched, and those cases only gain the reset. The final-result path still reads the listener at handling time and calls onResult with the same text.

The setter's doc comment has to state the default and the reset points, because that is what a caller relies on. I add short comments by the fields for the threading rule, so a later change does not start touching lastPartial from the setter. The existing comments at the top of the switch and in case 0 stay accurate. Type numbering, casts and callback choice are all unchanged.

A test should post type 1 messages with repeated text to a handler on a test looper and count onCurrentResult calls with the option off and on. It should check that type 3 and type 0 reset the memory, and that an error of type 4 or 8 and a timeout of type 16 do too. It should also check that a partial dropped for lack of a listener is delivered once a listener is set and the same text arrives again, and that null partial text is always passed through.

@@ -15,9 +15,25 @@
 class ResultHandler extends Handler {
     final SpeechRecognizer2 owner;
 
+    // When set, a partial result whose text equals the last partial result delivered in the
+    // same utterance is not passed to onCurrentResult again. It may be set from any thread.
+    private volatile boolean skipRepeatedPartials;
+
+    // Text of the last partial result delivered to the listener. Only touched on the looper.
+    private String lastPartial;
+
     ResultHandler(SpeechRecognizer2 speechRecognizer2, Looper looper) {
         super(looper);
         owner = speechRecognizer2;
+    }
+
+    /**
+     * Turns the skipping of repeated partial results on or off. It is off by default, so every
+     * partial result reaches the listener. The last delivered text is forgotten at start of
+     * speech, on a final result and on any error or timeout.
+     */
+    void setSkipRepeatedPartials(boolean skip) {
+        skipRepeatedPartials = skip;
     }
 
     @Override
@@ -27,6 +43,8 @@
         switch (message.what) {
             case 0: {
                 String text = (String) message.obj;
+                // A final result ends the utterance, so the next partial result is never a repeat.
+                lastPartial = null;
                 // The listener is read when the message is handled, not when it is posted, so a
                 // message handled while no listener is set is dropped.
                 if (owner.resultListener != null) {
@@ -36,7 +54,12 @@
             break;
             case 1: {
                 String text = (String) message.obj;
+                // A partial result equal to the last one delivered adds nothing for the listener.
+                if (skipRepeatedPartials && text != null && text.equals(lastPartial)) {
+                    break;
+                }
                 if (owner.resultListener != null) {
+                    lastPartial = text;
                     owner.resultListener.onCurrentResult(text);
                 }
             }
@@ -53,6 +76,8 @@
             break;
             case 3: {
                 Logger2.info("录音正常开始");
+                // A new utterance starts, so no partial result of it has been delivered yet.
+                lastPartial = null;
                 if (owner.resultListener != null) {
                     owner.resultListener.onStartOfSpeech();
                 }
@@ -61,6 +86,7 @@
             case 4:
             case 8: {
                 RecognizeError error = (RecognizeError) message.obj;
+                lastPartial = null;
                 if (owner.resultListener != null) {
                     owner.resultListener.onError(error.getCode(),
                             error.getMessage());
@@ -70,6 +96,7 @@
             // The timeout message carries only its text, so the error code -2106 is added here.
             case 16: {
                 String text = (String) message.obj;
+                lastPartial = null;
                 if (owner.resultListener != null) {
                     owner.resultListener.onError(-2106, text);
                 }
